On the switch control screen, a device whose function request fails stays in the list without its functions, and tapping its row does nothing. Tapping such a row should request that device's functions again, with the usual loading indication, and leave the other devices alone. Taps on rows that already have their functions, or made while a load is running, should still do nothing.

The function sets are loaded through Single.mergeDelayError, so one failing request does not stop the others. The cost is that the failed device's item stays empty while doFinally hides the loading view and redraws the list. From then on the row offers no recovery of its own, because onClick in the adapter listener has an empty body. That empty handler is the natural place for a retry, since it already receives the SwitchItemVo, and a null deviceFunctionDto on it says that nothing has been loaded for that device.

The simplest handler would call the full reload, but that would request every device again in order to repair one row. A separate subscription for a single device would instead repeat the doOnEach and doFinally handling. I prefer to move the merge pipeline into its own function, loadFunctions, which takes a list of requests. The full load passes all of its singles, and the retry passes a list with one getDeviceFunction request. Both then fill items and end the loading view in the same way.

Overlap needs some care, because deviceFunctionDto is also null while the first load is still under way, and an impatient user may tap twice. All loads share baseLoadingView, so I count them in runningLoads: loadFunctions increments the counter, and doFinally decrements it on completion, error or disposal. A plain boolean would be wrong if two full loads overlapped, because the first to finish would clear it too early. The retry returns at once while the counter is above zero. Full loads do not check the counter, so they are never held back.

Take a device whose request failed, so that its deviceFunctionDto is null, with no load running. Today a tap on its row has no effect. With the change, the tap shows the loading view and sends one request for that device's id and modulesId; if that succeeds, the row is filled and redrawn, and if it fails again, the row stays empty and can be tapped once more. For a device whose deviceFunctionDto is set, a tap does nothing either before or after the change. If runningLoads is 1, a tap on an empty row sends nothing.

SwitchControlActivity.getOpenIntent keeps its signature, so the category screen that opens this one is unaffected. It still has to be checked that SwitchControlAdapter calls onClick for a row without functions; it probably does, since the listener method exists and takes the item. A test should let one of two requests fail, tap the empty row, and expect exactly one further request, for that device, followed by a filled row. It should also tap a loaded row and expect no request, and tap an empty row twice before the answer arrives and expect only one.

@@ -131,6 +131,10 @@
         recyclerView.adapter = adapter
         adapter.listener = object : SwitchControlAdapter.Listener {
             override fun onClick(bean: SwitchControlAdapter.SwitchItemVo, position: Int) {
+                // Only an item whose function request failed has anything to load again.
+                if (bean.deviceFunctionDto == null) {
+                    retryFunctions(bean.device)
+                }
             }
 
             override fun onLongClick(bean: SwitchControlAdapter.SwitchItemVo, position: Int) {
@@ -196,6 +200,33 @@
             adapter.entities = vos
         }
         adapter.notifyDataSetChanged()
+        loadFunctions(singles)
+    }
+
+    /**
+     * Number of loadFunctions calls that have not finished yet. Full loads may overlap, so a
+     * boolean would be cleared too early.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Requests the function set of one device again, without touching the other items.
+     */
+    private fun retryFunctions(device: Device) {
+        // All loads share one loading view, and a running load may still fill this item.
+        if (runningLoads > 0) {
+            return
+        }
+        baseLoadingView.showLoading()
+        loadFunctions(arrayListOf(DeviceRepository.getDeviceFunction("${device.id}",device.modulesId)))
+    }
+
+    /**
+     * Runs the given requests and attaches their results to the adapter's items. The caller shows
+     * the loading view; it is hidden here once all requests have ended.
+     */
+    private fun loadFunctions(singles: List<SingleSource<DeviceFunctionDto>>) {
+        runningLoads++
         // Each Single.mergeDelayError emission fills one item; a failing request leaves only its own
         // item empty, and doFinally still hides the loading view and redraws what was filled.
         addDisposable(Single.mergeDelayError(singles)
@@ -214,6 +245,7 @@
                     }
                 }
                 .doFinally {
+                    runningLoads--
                     baseLoadingView.hideLoading()
                     adapter.notifyDataSetChanged()
                 }
